A social promotion row only shows anything when its subclass supplies a layout template through `modelRow`. With the base class, or any subclass that has no template, `refresh` leaves the row blank. The button text, description, icon and separator are never set, even though the row data is there.

A template that lacks an avatar or visit button view makes `refresh` crash, and so does a template view that has no layout params yet.

The row should always show its content once a row is set. Template parts should be optional: a missing part leaves the matching view as the layout resource defines it.

Today `refresh` does work only when two things are true: a `promotionRow` has been stored and `modelRow()` returns something. Everything sits inside the second check. That includes the template part, which copies layout params and the background drawable, and the content part, which sets the button text, the description, the icon URL and the separator visibility. The base `modelRow` returns null. So a plain `PromotionAdSocialRowViewBase`, given a perfectly good row through `setupWithObject`, keeps whatever placeholder text and images its layout resource inflated. That coupling is the real weakness. The template decides where things go, but it has no business deciding whether the row's own data appears.

The second problem is inside the template block. Only `backgroundImage()` is null-checked. `visitButton()` and `avatarImageView()` are dereferenced directly with `getLayoutParams()`. A subclass whose template has no avatar, for example a row type that only shows a background and a button, cannot express that without crashing. There is a further problem even when the template view exists: if it was never attached to a parent, its `getLayoutParams()` is probably null. Passing null to `setLayoutParams` makes the platform throw. The background has this same hazard despite its null check, because the check covers only the view and not its params.

I want `refresh` to run in two clear steps. First, if there is a template, apply it, with every part optional. Second, always apply the row content when a row is present. I split these into two protected methods, `applyModelRow` and `applyRowContent`, and `refresh` calls them in that order. The order matters because today the layout params are set before the text and icon. Keeping that sequence means any subclass that already supplies a full template sees the same calls in the same order. The only difference is that skipped parts no longer throw.

I considered keeping everything inline in `refresh` and just moving the closing brace of the `modelRow != null` block up. That would fix the visible symptom, but `refresh` would still be one long method that mixes two concerns. It would also give subclasses no way to reuse either half. For instance, a subclass might want to tweak the content after it is set, or apply a different template without retyping the text logic. Protected methods give subclasses that hook and keep `refresh` public with the same signature. Subclasses that already override `refresh` therefore keep working.

For the button and the avatar, I use a small private static helper that copies layout params from a template view to a target view. It does so only when the template view exists, the target exists, and the params are non-null. The background keeps its own branch because it also copies the drawable. Inside that branch the params copy gets the same non-null guard, while the drawable copy still happens whenever the background template view exists, exactly as now. I decided against making the helper copy drawables too. Only the background's drawable is meant to be taken over, and the protocol's comment says so.

The `SocialModelRowProtocol` interface itself does not change. The dolphin module's `KarmaRowViewBase` implements it, so its method names and return types have to stay as they are. Only its comment changes, to say that each method may return null and what that means. Implementations that return real views for all three parts get the behaviour they get today.

The content step reads the row passed to it rather than the field, so a subclass can call it with a row of its choosing. For the base path it is always `promotionRow`. The description rule stays as it is: the text is set only when both the view and the row's `description` are non-null, so earlier text survives a row without a description. That behaviour is documented in the existing comment, and the task does not ask to change it, so I carry it over unchanged. The separator still becomes `View.VISIBLE` when `RootAppBase.FARM_STORY()` is true and `View.INVISIBLE` otherwise, with the existing null check on `separatorImageView`.

Take a row with button text "Visit", description "Follow us" and some icon URL, shown in the base class. Under the present lines, `setupWithObject` stores the row and `refresh` finds `modelRow()` null, so nothing at all is set and the row shows the inflated defaults. Under the new lines, `applyModelRow` is skipped. `applyRowContent` then sets the button to "Visit" and the description to "Follow us", hands the URL to `iconImageView.setImageUrl`, and sets the separator visibility from `FARM_STORY()`.

Now take a subclass whose template returns a background and a visit button but null for `avatarImageView()`. Under the present lines, `refresh` copies the background and the button params and then throws a null pointer exception on `modelRow.avatarImageView().getLayoutParams()`, before any text is set. Under the new lines, the background and button are placed as before, the icon view keeps its inflated params, and all content is applied.

The constructor still calls `refresh` before any row exists. The new early return on a null `promotionRow` makes that a no-op, as it is today. The header comment's claim about this stays true. The rest of that header and the class Javadoc both say or imply that the row needs a model to do anything, so I reword them. The comment on `modelRow` should say that without a template only the content is applied. The comment on `refresh` currently warns that `visitButton` and `avatarImageView` must return views, which becomes false, so I replace it with a description of the two steps and the optional parts.

There are a few edge cases. A template view with null layout params is now skipped rather than crashing. That is a behaviour change, but only from an exception to a harmless fallback. A template background with a null drawable still clears the row's background image, because that copy is unconditional as before. `actionButtonPressed` still assumes a row has been stored. That is a separate matter from this task, and I leave it alone.

A test should pin down four things. A base instance with a row set shows the row's button text, description and icon URL. A row without a description leaves earlier description text in place. A template returning null for the avatar or the visit button no longer throws and leaves those views' params untouched. A full template still ends with the template's params on all three views and its drawable on the background. It is also worth checking that the separator visibility follows `FARM_STORY()` both with and without a template.

@@ -1,10 +1,11 @@
 /*
  * Fills one row of a social cross-promotion list. The row model arrives through setupWithObject.
- * refresh then copies layout params and the background drawable from the template views returned
- * by modelRow, sets the button text, description and icon URL, and shows the separator only when
- * RootAppBase.FARM_STORY() is true. The base modelRow returns null, so refresh changes nothing
- * unless a subclass supplies one. The refresh in the constructor also does nothing, because no row
- * is set yet. Pressing the action button runs the row's touch action.
+ * refresh first copies layout params and the background drawable from whichever template views
+ * modelRow returns, then sets the button text, description and icon URL, and shows the separator
+ * only when RootAppBase.FARM_STORY() is true. The base modelRow returns null, so the base class
+ * keeps the layout of its own layout resource but still shows the row's content. The refresh in
+ * the constructor does nothing, because no row is set yet. Pressing the action button runs the
+ * row's touch action.
  */
 package com.belratix.base.promotion.view;
 
@@ -22,12 +23,13 @@
 import com.belratix.base.view.S8ImageView;
 
 /**
- *  Base implementation of a row view in the full screen cross promotion view, it needs to have a
- *  model that takes a "SocialModelRowProtocol" defining the
+ *  Base implementation of a row view in the full screen cross promotion view. The row content is
+ *  always shown; a subclass can also supply a model that takes a "SocialModelRowProtocol" defining the
  *  background image view
  *  Avatar image view
  *  and "visit" button
- *  for each different type of promotion row.
+ *  for each different type of promotion row. Without a model the row keeps the layout of
+ *  its own layout resource.
  *
  */
 public class PromotionAdSocialRowViewBase extends FrameLayout {
@@ -41,7 +43,8 @@
 
     /**
      * Template views whose layout params place this row's background, icon and action button; only
-     * the background's drawable is copied as well.
+     * the background's drawable is copied as well. Any of them may return null, and a view without
+     * layout params is skipped too; the matching view of the row then stays as inflated.
      */
     public interface SocialModelRowProtocol
     {
@@ -77,40 +80,64 @@
             this.refresh();
     }
 
-    // Returns one of the SocialModelRowProtocols; subclasses supply it, the base has none
+    // Returns one of the SocialModelRowProtocols; subclasses supply it, the base has none,
+    // so only the row content is applied
     public SocialModelRowProtocol modelRow() {return null;}
 
     /**
-     * Only backgroundImage is null-checked; visitButton and avatarImageView must return views,
-     * since their layout params are read directly.
+     * Applies the template from modelRow, if there is one, and then the content of the row.
+     * Each template view is optional; a missing view, or one without layout params, leaves the
+     * matching view of this row as inflated.
      */
     public void refresh() {
-        if (promotionRow != null) {
-            SocialModelRowProtocol modelRow = modelRow();
-            if (modelRow != null) {
-                ImageView bgrnd = modelRow.backgroundImage();
-                if (bgrnd != null) {
-                    backgroundImageView.setLayoutParams(bgrnd.getLayoutParams());
-                    backgroundImageView.setImageDrawable(bgrnd.getDrawable());
-                }
+        if (promotionRow == null) {
+            return;
+        }
+        SocialModelRowProtocol modelRow = modelRow();
+        if (modelRow != null) {
+            applyModelRow(modelRow);
+        }
+        applyRowContent(promotionRow);
+    }
 
-                actionButton.setLayoutParams(modelRow.visitButton().getLayoutParams());
+    /**
+     * Copies the layout params of the template views, and the background drawable, onto this row.
+     */
+    protected void applyModelRow(SocialModelRowProtocol modelRow) {
+        ImageView bgrnd = modelRow.backgroundImage();
+        if (bgrnd != null) {
+            if (bgrnd.getLayoutParams() != null) {
+                backgroundImageView.setLayoutParams(bgrnd.getLayoutParams());
+            }
+            backgroundImageView.setImageDrawable(bgrnd.getDrawable());
+        }
 
-                iconImageView.setLayoutParams(modelRow.avatarImageView().getLayoutParams());
+        copyLayoutParams(modelRow.visitButton(), actionButton);
 
-                actionButton.setText(promotionRow.actionButtonText());
-                // The description view is left as it is when the row has no description, so any
-                // earlier text stays.
-                if (this.description != null && promotionRow.description != null) {
-                    this.description.setText(promotionRow.description);
-                }
+        copyLayoutParams(modelRow.avatarImageView(), iconImageView);
+    }
 
-                this.iconImageView.setImageUrl(promotionRow.iconImageUrl);
-                if (this.separatorImageView != null) {
-                    // INVISIBLE hides the separator but keeps its space in the layout.
-                    this.separatorImageView.setVisibility(RootAppBase.FARM_STORY() ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
+    private static void copyLayoutParams(View template, View target) {
+        if (template != null && target != null && template.getLayoutParams() != null) {
+            target.setLayoutParams(template.getLayoutParams());
+        }
+    }
+
+    /**
+     * Sets the button text, description, icon and separator from the row.
+     */
+    protected void applyRowContent(PromotionAdSocialRow row) {
+        actionButton.setText(row.actionButtonText());
+        // The description view is left as it is when the row has no description, so any
+        // earlier text stays.
+        if (this.description != null && row.description != null) {
+            this.description.setText(row.description);
+        }
+
+        this.iconImageView.setImageUrl(row.iconImageUrl);
+        if (this.separatorImageView != null) {
+            // INVISIBLE hides the separator but keeps its space in the layout.
+            this.separatorImageView.setVisibility(RootAppBase.FARM_STORY() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
